When the field list gathers its handles, any listed handle that the table cannot resolve is dropped without a trace. The caller gets a shorter list and cannot tell which fields went missing, or ask for them to be kept.

Callers should be able to choose that unresolved handles are written anyway, in their listed position. With or without that choice, they should be able to read back which listed handles did not resolve in the latest gathering. Unless a caller opts in, the entries written must stay exactly as they are today.

The loop in a(hj) reads each listed handle as a base 16 number, looks it up in the table with aU, and builds a type 4 entry only when the lookup returns something. When it returns null, the block is passed over and the loop goes on to the next handle. The comment there says so openly: such handles are skipped, with no entry added. Nothing in that branch remembers that a handle was seen and rejected.

That is a reasonable default, because a reference to an object that is not in the table is probably of little use to most readers. The trouble is that the decision is both fixed and silent. Someone comparing the field list they supplied with the entries that come out finds fewer of them and has no way to learn which went missing, short of repeating the lookups outside this class.

There is a second reason to care. According to the description at the top of the file, a() passes the attribute 90 value and then e() hands over every collected entry. If that value is meant to state how many fields follow, which I think is probable but would want to check, then dropping handles leaves the stated number and the entries out of step. Keeping every listed handle is one way for a caller to avoid that.

So I want two things that belong together: a switch that keeps unresolved handles, and a record of which ones they were. The switch alone would let a caller preserve references blindly, and the record alone would report a loss that the caller could do nothing about. Both concern the same null result from aU, so they can share a single decision point in the loop.

For the switch I choose a boolean property with a setter and a reader, off by default. Another constructor parameter would also work, but the existing constructor already takes a stream, a field list and a context, and whoever creates these objects probably does so uniformly across types. A setter leaves that path alone. The price is an ordering rule: it has to be set before a(hj) runs, because entries already gathered are not revisited. I state this in the method's comment.

I considered simply always writing the unresolved handles, and also adjusting the attribute 90 value to the number of entries actually gathered. Either would change what existing callers get without their asking. Adjusting the value would also rest on a reading of attribute 90 that these lines do not confirm. An opt-in choice avoids both problems, and the default condition still comes down to the present test for a non-null entity.

Building an entry for an unresolved handle needs nothing from the entity. The lines inside the block create a new f, set type 4 and use aT on the handle number; the looked-up object is only compared with null. The soft owner part of the same method shows the same thing from another side, since it computes the owner's handle directly from its text before creating its entry. Letting a null entity through the condition is therefore safe in that block.

As an example, take listed handles 1F, 2A and 3B, where the table knows the first and the last but not 2A. Under the present lines the block runs for 31 and 59, and 42 disappears. Under the new lines with the default setting the block still runs for 31 and 59 only, but the unresolved list holds 42. With the switch on, the block runs for 31, 42 and 59 in that order, and the unresolved list still holds 42.

I record a handle as unresolved whether or not it is kept. A caller that turns the switch on may still want to warn about dangling references, and a record that went empty just because the handles were written would hide exactly that. It also gives the record one plain meaning: the listed handles for which the table returned nothing. A handle listed twice and not found appears twice, mirroring the field list instead of collapsing it.

The record is cleared at the start of a(hj), so it always describes the most recent gathering and not a mixture of several. I store the parsed numbers and not the original strings, since the number is what the lookup uses. The reader hands out an unmodifiable view, which keeps callers from altering the record; the view follows later gatherings, so anyone who needs a lasting snapshot has to copy it. Before the first gathering it is simply empty.

The soft owner stays outside all this. It is not checked against the table in this method, and adding a lookup for it would be a separate behaviour with its own questions. The reader's comment therefore speaks of listed handles only, so nobody expects a missing owner to turn up there. The description at the top of the file needs to change too, because it says that entries follow only for handles that resolve, which stops being the whole truth once the switch exists.

A test should use a table that resolves some handles and not others, and pin down three things. With the default setting, the entries match today's and the record names the missing handle. With the switch on, the missing handle's entry sits between its neighbours and not at the end. After a second gathering against a table that resolves everything, the record is empty. A field list with no unresolved handles should give the same entries with either setting, which guards against the switch touching anything else.

@@ -1,7 +1,9 @@
 /*
  * Gathers a field list's handles into its own list b and then passes each on in order. a(hj) fills
  * that list: the soft owner becomes a type-4 entry, appended twice when reactors exist. It is
- * followed by a type-4 entry for each listed handle that resolves in the table. a() passes the
+ * followed by a type-4 entry for each listed handle that resolves in the table. Listed handles
+ * that do not resolve are left out unless setKeepUnresolvedHandles(true) was called before; either
+ * way getUnresolvedHandles() tells which ones they were. a() passes the
  * xdata, the reactor count, settings on bGX() and the attribute 90 value, then calls e(), which
  * hands every collected entry to b(f) in insertion order.
  */
@@ -10,11 +12,18 @@
 import com.belvovio.comparison.internal.c.a.cd.core.objects.f;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadFieldList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class aS extends gV {
     private final CadFieldList hwM;
     private com.belvovio.comparison.internal.c.a.cd.l.b.a.i<f> b;
+    // Listed handles that the table did not resolve during the latest a(hj), in list order.
+    private final List<Long> unresolvedHandles = new ArrayList<Long>();
+    // False leaves unresolved handles out of the entries, true gives them an entry as well.
+    private boolean keepUnresolvedHandles = false;
 
     public aS(final com.belvovio.comparison.internal.c.a.cd.f.cadmodel.N CadBitStream, final CadFieldList fieldList, final com.belvovio.comparison.internal.c.a.cd.f.ht.s ObjectContext) {
         // Type number 122 goes to gV, while the stream is handed to m() rather than to the base
@@ -24,6 +33,22 @@
         this.hwM = fieldList;
         // Starts with an empty list, so e() passes nothing until a(hj) has added entries.
         this.bb(new com.belvovio.comparison.internal.c.a.cd.l.b.a.i<f>());
+    }
+
+    /**
+     * Chooses what a(hj) does with listed handles that do not resolve in the table. The default,
+     * false, leaves them out. With true each of them gets an entry at its place in the list. Call
+     * this before a(hj), since entries that are already gathered are not revisited.
+     */
+    public final void setKeepUnresolvedHandles(final boolean keepUnresolvedHandles) {
+        this.keepUnresolvedHandles = keepUnresolvedHandles;
+    }
+
+    /**
+     * Tells whether listed handles that do not resolve in the table still get an entry.
+     */
+    public final boolean isKeepUnresolvedHandles() {
+        return this.keepUnresolvedHandles;
     }
 
     @Override
@@ -43,6 +68,8 @@
 
     @Override
     public void a(final hj LayerAndLineTypeTable) {
+        // The record covers one gathering only, so results of an earlier call are dropped.
+        this.unresolvedHandles.clear();
         if (!com.belvovio.comparison.internal.core.engine.imaging.framework.system.Y.b(this.hwM.getSoftOwner())) {
             final long ownerHandle = com.belvovio.comparison.internal.c.a.cd.f.p.i.g(this.hwM.getSoftOwner(), 16);
             final f cadHandleInfo = new f();
@@ -60,8 +87,13 @@
             while (iterator.hasNext()) {
                 final long handle = com.belvovio.comparison.internal.c.a.cd.f.p.i.g((String) iterator.next(), 16);
                 final gV entity = LayerAndLineTypeTable.aU(handle);
-                // Handles that do not resolve in the table are skipped, with no entry added.
-                if (entity != null) {
+                if (entity == null) {
+                    // Recorded in both modes, so that kept handles can be told apart as well.
+                    this.unresolvedHandles.add(Long.valueOf(handle));
+                }
+                // Handles that do not resolve in the table are skipped, with no entry added,
+                // unless the caller has asked to keep them.
+                if (entity != null || this.keepUnresolvedHandles) {
                     final f cadHandleInfo2 = new f();
                     cadHandleInfo2.a(4);
                     cadHandleInfo2.b(this.aT(handle));
@@ -75,6 +107,16 @@
                 ((com.belvovio.comparison.internal.c.a.cd.f.p.ar) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Gives the listed handles that did not resolve in the table during the latest a(hj), in list
+     * order and whether or not they were kept. The soft owner is not looked up and so never
+     * appears here. The result is a read-only view that follows later calls of a(hj); it is empty
+     * before the first one.
+     */
+    public final List<Long> getUnresolvedHandles() {
+        return Collections.unmodifiableList(this.unresolvedHandles);
     }
 
     protected final com.belvovio.comparison.internal.c.a.cd.l.b.a.i<f> bGa() {
